On the client picker, the soft keyboard opened from the search field stays over the list until the user dismisses it by hand, so rows beneath it are hard to reach. Please make the keyboard get out of the way: it should close when the user drags the list, presses the keyboard's action key, or picks a client. That key should be a Search key, and the search field should be limited to a single line. Tapping the clear button should leave the field focused, with the keyboard open, ready for new text. Selection itself must work as before.

The screen combines a search field with a list of clients, and the two share the same vertical space as soon as the field gets focus. The row click handler reads the item, posts it and finishes the activity, while the clear button only calls `editSearch.text.clear()`. Neither of them deals with the soft keyboard, and `listView` is set up here with a layout manager and a divider but no reaction to scrolling. The keyboard therefore stays until the user presses back or uses the keyboard's own close key.

That is awkward because the main job of this screen is to tap a row. The header comment says that the search field only shows or hides its clear button, so typing does not narrow the list. The user still has to scroll to the wanted client, and does so in whatever space the keyboard leaves free.

Filtering by the typed text would be a larger and different feature. It would depend on which properties of `ClientItem` should match, and probably on the adapter or the model accepting a query. I do not want to guess at either, so I keep to the keyboard. The updated header comment says plainly that the field does not filter, so that nobody reads the Search key as a promise that it does.

For the list, I attach a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`, whose value is 1. A touch listener on the list would also fire on plain taps, and it could interfere with row clicks. Reacting in `onScrolled` would be too broad, because that callback also runs after layout changes and programmatic scrolling. The dragging state means that a finger is moving the list, which is exactly the moment when the user has stopped typing.

As an example, suppose the user types "an" and then flings the list. At present the list scrolls and the keyboard stays open over it. With the listener, the state first becomes 1 and the keyboard closes. The state then becomes 2 while the fling settles, and the listener ignores that value. The text "an" is still in the field, because closing the keyboard does not touch the `Editable`.

The action key needs a little more care, because what it does by default depends on how the field is configured. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. If the current value is 0, the result is 3. If it is 0x10000005, which is the no-extract flag combined with the Next action, the result is 0x10000003.

A multi-line text field normally gets an Enter key from the keyboard instead of the requested action. I have not confirmed that the layout already makes the field single-line, so I call `setSingleLine()` explicitly. If the layout does so already, the call should make no visible difference. If it does not, the field stops accepting line breaks from the keyboard, which suits a search box and makes the Search key dependable.

The editor action listener returns true only for the Search action and false for everything else. Other actions therefore keep the platform's default handling, and the listener does not swallow events that it has no opinion about. Pressing Search does not start a refresh. A reload without a query would only make the list flicker, and it would suggest that the typed text had been used.

For a row tap, I close the keyboard before the event is posted and before `activity?.finish()` runs. At that point the field is still attached and its window token is valid, whereas closing the keyboard after the finish call would depend on how far the teardown has got. It also keeps the keyboard from lingering over the previous screen during the transition. The item lookup, the cast, the `Event.OnClientItem` post and the finish call keep their order, so subscribers receive the same event as today.

The clear button goes the other way. Someone who empties the search field almost always wants to type something else, and after a drag the keyboard is now closed, so clearing alone would cost an extra tap on the field. After `text.clear()` I request focus and ask for the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. With "an" in the field and the keyboard closed, a tap on the button today leaves an empty field and no keyboard. With the new behaviour it leaves an empty, focused field with the keyboard requested.

The opening and closing go into two small private functions with a shared lookup of `InputMethodManager`, since closing is needed in three places. Both functions return early if the synthetic `editSearch` is null, and the lookup uses `activity?.` with a safe cast, in line with the null-tolerant calls around it. I leave the focus alone when closing. Clearing it can make the platform hand focus to another view, or even back to the same field, and the keyboard closes without that step.

A UI test should type some text, drag the list, and check that the keyboard is gone and the text is unchanged. It should also check that the Search action closes the keyboard, and that the clear button empties the field and leaves it focused. The last case is a row tap, which must still post exactly one `Event.OnClientItem` with the tapped item and finish the activity. Keyboard visibility is unreliable on some emulators, so the focus, text and event checks should carry most of the weight, and the keyboard itself deserves a manual check on a device.

@@ -3,17 +3,23 @@
  * calls setSelectedListMethod on it and triggers a first refresh. Results come back through the
  * refresh and load callbacks, which only move the status view between loading, empty, success and
  * failure. Tapping a row posts the chosen ClientItem on the default EventBus and closes the
- * hosting activity. The search field here only shows or hides its clear button.
+ * hosting activity. The search field does not filter the list: typing in it only shows or hides
+ * its clear button. The soft keyboard is closed when the list is dragged, when the Search key is
+ * pressed and when a row is picked. The clear button opens it again.
  */
 package com.dalrerel.cloudcoach.client.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.client.adapter.ClientSelectedAdapter
 import com.dalrerel.cloudcoach.client.model.ClientItem
@@ -81,11 +87,24 @@
             DividerItemDecoration(activity,
                 DividerItemDecoration.VERTICAL))
 
+        listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. Settling after a fling and scrolling
+            // from code do not.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         adapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
                 // The position indexes the adapter's dataList, and the element is cast to
                 // ClientItem before it is posted.
                 val item = adapter?.dataList?.get(position) as ClientItem
+                // Closed while the search field is still attached, so that the keyboard does not
+                // linger over the previous screen.
+                hideSearchKeyboard()
                 // The chosen client leaves this screen only as an Event.OnClientItem on the
                 // default bus. The activity is finished right after posting.
                 EventBus.getDefault().post(Event.OnClientItem(item))
@@ -114,12 +133,52 @@
             }
         })
 
+        // A multi-line field would get an Enter key instead of the Search key.
+        editSearch.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editSearch.imeOptions =
+            (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         deleteButton.setOnClickListener {
             // Clearing the Editable fires afterTextChanged, which then hides this button.
             editSearch.text.clear()
+            // An emptied field is most likely about to get new text.
+            showSearchKeyboard()
         }
 
         loadFirst()
+    }
+
+    /**
+     * Closes the soft keyboard. The search text and the focus of the field stay as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val field = editSearch ?: return
+        keyboardManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard. The system may decline, for
+     * example when a hardware keyboard is in use.
+     */
+    private fun showSearchKeyboard() {
+        val field = editSearch ?: return
+        field.requestFocus()
+        keyboardManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun loadFirst(){
